In the numbered item list, the number and the first line of its item text do not reliably sit at the same height, so the rows look uneven. Each number should line up with the first line of its text, including when the text wraps. A slight change in row height is acceptable.

Each item row uses `Alignment.Top`, and the comment says this keeps the number level with the first line of the item text. Top alignment only matches the upper edges of the two text boxes. The glyphs inside them start at the same height only if both boxes have the same line metrics, and here they do not. The item text sets `lineHeight = 20.sp`, while the number sets only a color, a 14.sp size and a weight, so its line height comes from the ambient text style.

Suppose that ambient style has a 24.sp line height, which is probably the case under the default Material typography. For the item "A", the number "1." then sits in a 24.sp line and the text in a 20.sp line. If the extra space is split evenly, the number's baseline is about 2.sp lower than the text's. With an ambient line height below 20.sp, the number sits higher instead.

Giving the number the same `lineHeight = 20.sp` would be the smallest fix, but the two values would have to be kept equal by hand. It could also still drift when the item text falls back to a font with different metrics. I prefer `alignByBaseline()` on both texts, because it states the actual requirement. It aligns by the first baseline, so a wrapped item still lines up on its first line. Both texts need the modifier, since a single aligned child has nothing to match. The row's `verticalAlignment` then affects neither text and Top is already the default, so it can go, and the comment that relies on it has to change.

Row height can shift slightly. In the 24.sp example, an item that wraps to two lines moves down by about 2.sp, so its row grows by the same amount. A UI test should compare the first baseline positions of the number and the text within a row, for one short item and one that wraps, under an ambient line height other than 20.sp.

@@ -71,21 +71,25 @@
                     Modifier
                         .fillMaxWidth(1f)
                         .padding(vertical = 3.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The row's Top alignment keeps this number level with the first line of the
-                    // item text when that text wraps onto more lines.
+                    // The number sets no line height of its own while the item text uses 20.sp, so
+                    // matching the tops of the two boxes could leave their first lines at different
+                    // heights. Both texts align by first baseline instead, which also holds when
+                    // the item text wraps onto more lines.
                     Text(
                         "${index + 1}.",
+                        modifier = Modifier.alignByBaseline(),
                         color = effectiveAccentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.f,
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The 20.sp line height on 14.sp text spaces out wrapped lines; the color is
-                    // read from MaterialTheme, so it follows the active theme.
+                    // The 20.sp line height on 14.sp text spaces out wrapped lines, and the shared
+                    // baseline keeps the first of them level with the number; the color is read
+                    // from MaterialTheme, so it follows the active theme.
                     Text(
                         text,
+                        modifier = Modifier.alignByBaseline(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
